Several checks in the reports tests can pass on events that another test left behind. The Flurry, Facebook and Firebase event lists are static and grow across the whole JVM run, yet most positive assertions search the entire list. Only the Flurry-country test limits itself to events added after a recorded size, and it does so with its own inline code. The six flurryLog POST expectations also repeat the same path and JSON wrapping. Each positive event check should depend only on what the current test caused, done one consistent way, with the repeated POST plumbing written once.

The class header says the static event lists of AppEventsLogger, FlurryAgent and FirebaseAnalytics carry over between tests. It also says tests should count only events added after a recorded size. Only one test does this today. flurrySendsOnlyForHost03AndThenRecordsTheCountry records before, then compares FlurryAgent.events.subList(before, FlurryAgent.events.size()).toString() against an exact list. The other positive checks call logged(list, text) on the whole list, and logged matches a substring against any event in it.

That leaves three checks weaker than they look. In gameLogsReachFlurryAndTheBackend, the level_log and control_log assertions would pass if any earlier test had logged those lines. In theMenuCallbackLogsTheSecondsSinceTheStart, a game_menu_time line from anywhere earlier would satisfy the check. In firebaseEventsFlowOnceAnalyticsFirebaseIsOn, the final assertTrue calls for click_log and show_video_ad would pass even if the second showVideo produced nothing, as long as something matching was already in the list. JUnit does not promise test order, which is why the header asks for this discipline. The code does not follow it consistently.

The fix I want is one small helper, since(events, from). It returns a copy of the entries from index from to the current end. Every positive event assertion then runs against since(list, before), where before is the list size recorded just before the calls under test. logged itself stays as it is, so its substring matching and its false on an empty list carry over unchanged. The Flurry-country test's inline subList expression becomes since(FlurryAgent.events, before).toString(). That gives the same string, because an ArrayList copy prints with the same brackets and separators as the subList view.

I copy rather than return the subList view on purpose. A subList is backed by the original list and fails on its next use once the backing list changes structurally. The SDK may add to these lists from queued work, for instance after SdkHost.idle. Today the inline subList is used once, immediately, so it is safe. A helper whose result is held in a local and asserted against twice, as in the game-logs test, should not carry that trap. The copy needs java.util.ArrayList imported.

An alternative the code suggests is to give logged a start index and have it stream over subList(from, size) itself. That covers the substring checks but not the exact toString comparison in the Flurry-country test. That would leave two ways of scoping to new events. One helper that produces the slice, combined with the existing logged, covers both cases.

In gameLogsReachFlurryAndTheBackend I record before right after FlurryApiAcademic.flurrySwitch(true) and before the six VellaNor calls. If the switch itself ever logged something, it would fall outside the window, which is what I want, since the assertions are about the game calls. The Flurry assertions then run on a single since(FlurryAgent.events, before) copy taken after all the POST waits. That is the same point in time at which the whole list was searched before, so the timing does not change.

For the menu test, before is taken just before VellaNor.sendGameMenuCallBack. The existing check runs immediately after that call with no idle in between. That means the event is probably added synchronously, and a copy taken right after the call sees it exactly as the whole-list search did. The seconds computation and the "game_menu_time {menu_time=…, u_id=" prefix stay the same.

For the Firebase test, I record before after the Thread.sleep(1100) and right before the second VellaNor.showVideo(activity, "2"). Anything initFirebaseAnalytics logs on its own is then excluded, and the two assertTrue checks demand that click_log and show_video_ad come from the second call. I keep the earlier assertFalse on the whole FirebaseAnalytics.events list. Scoping it to new events would only make it easier to pass, which would loosen a check. As written, it already demands that no click_video_button exists anywhere in the list at that point.

The second duplication is the six SdkHost.posted("/Log/flurryLog", "{\"name\":{…}}") lines. Each repeats the path and the outer wrapping of the event name around its fields. I add flurryLogPosted(event, fields). It builds "{\"" + event + "\":{" + fields + "}}" and passes it to SdkHost.posted with the same path. fields stays a raw JSON fragment instead of key-value pairs. The expectations mix quoted strings ("car_1", "30%") with bare numbers (120, 7), and a pairing helper would need its own quoting rules, which would hide exactly what the backend must receive.

Take one example. Today the check for user_log passes the literal {"user_log":{"car":"car_2","user_level":7}}. With the new line, flurryLogPosted("user_log", "\"car\":\"car_2\",\"user_level\":7") concatenates "{\"", "user_log", "\":{", the fields and "}}". That produces the identical fragment, so SdkHost.posted receives the same path and body text as before. The same holds for the other five.

A second example covers the slicing. Suppose FlurryAgent.events holds three entries when gameLogsReachFlurryAndTheBackend starts, and the game calls add level_log and control_log lines. Then before is 3, and since(FlurryAgent.events, 3) holds exactly those two new lines, so both assertions pass. If an earlier test had left a level_log line among the first three and this run added none, the old whole-list check would pass. The new one fails, as it should.

There are edge cases. If before equals the current size, since returns an empty list, and logged gives false on it, so a missing event fails. The Flurry-country test's first check, assertEquals(before, FlurryAgent.events.size()), stays as it is. The size assertion is already exact and needs no slice. theStartAndTheAdLoadsAreReported is untouched. Its four posts use different paths and bodies, so there is nothing shared to fold, and SdkHost.posted's own scope over every POST since the backend started is outside what this refactor addresses.

I also check the comments. logged's Javadoc still holds, because matching and empty-list behaviour are the same. The header sentence about counting only events added after a recorded size now describes every positive event check instead of one. The comment in the game-logs test about each call producing its own POST with arguments under the event's name still describes what flurryLogPosted expects. The new helpers get short Javadoc explaining why they copy and what fragment they build.

What the tests now pin down is unchanged in content but sharper in attribution. Each Flurry, Facebook and Firebase positive assertion can only be satisfied by events that the calls in that same test produced. The backend expectations for the six game logs are byte-for-byte the same strings as before.

@@ -26,6 +26,7 @@
 import com.mirevel.AdSettings;
 import com.valderex.academicflurry.FlurryApiAcademic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Copies the events added to a shared static list since it held {@code from} entries. The
+     * lists carry over between tests, so a check made against the whole list could be satisfied
+     * by an event another test left behind; checking only this copy ties the result to the calls
+     * the current test makes. A copy is taken rather than a view because the SDK may keep adding
+     * to the list afterwards, and a view would then fail on its next use.
+     */
+    private static List<String> since(List<String> events, int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
+    /**
+     * Waits, as SdkHost.posted does, for a POST to /Log/flurryLog whose body holds the given
+     * fields under the event's name: flurryLogPosted("button_log", "\"name\":\"start\"") expects
+     * the fragment {"button_log":{"name":"start"}}. The fields stay raw JSON so that quoted
+     * strings and bare numbers read exactly as the backend must receive them.
+     */
+    private static void flurryLogPosted(String event, String fields) {
+        SdkHost.posted("/Log/flurryLog", "{\"" + event + "\":{" + fields + "}}");
+    }
+
+    /**
      * SdkHost.posted checks every POST made since the backend started and polls for up to about 10
      * s. A check passes when a POST's path equals the given path exactly and its body contains the
      * fragment. Path case therefore matters: "/log/gpStat" differs from "/Log/statInitTime".
@@ -65,6 +87,8 @@
         // The switch is set here, not assumed, because the SDK's state persists between tests in
         // this JVM and JUnit does not promise their order; the Flurry-country test turns it off.
         FlurryApiAcademic.flurrySwitch(true);
+        // Only Flurry events added from here on belong to this test.
+        int before = FlurryAgent.events.size();
         VellaNor.gotoGameLevels("car_1", 120, 3, 5);
         VellaNor.getGoods("coin", 10, 2, 5);
         VellaNor.consumeGoods("coin", 4, 2, 6);
@@ -74,16 +98,18 @@
         // Each game call produces its own POST to /Log/flurryLog, with the arguments, in call
         // order, placed under the event's name. For example, gotoGameLevels("car_1", 120, 3, 5)
         // gives level_log with car=car_1, point=120, n2o=3 and level=5.
-        SdkHost.posted("/Log/flurryLog", "{\"level_log\":{\"car\":\"car_1\",\"point\":120,\"n2o\":3,\"level\":5}}");
-        SdkHost.posted("/Log/flurryLog", "{\"get_goods_log\":{\"name\":\"coin\",\"amount\":10,\"position\":2,\"level\":5}}");
-        SdkHost.posted("/Log/flurryLog", "{\"consume_goods_log\":{\"name\":\"coin\",\"amount\":4,\"position\":2,\"level\":6}}");
-        SdkHost.posted("/Log/flurryLog", "{\"button_log\":{\"name\":\"start\",\"position\":1}}");
-        SdkHost.posted("/Log/flurryLog", "{\"user_log\":{\"car\":\"car_2\",\"user_level\":7}}");
-        SdkHost.posted("/Log/flurryLog", "{\"control_log\":{\"level\":8,\"gravite_percent\":\"30%\",\"gesture_percent\":\"70%\"}}");
+        flurryLogPosted("level_log", "\"car\":\"car_1\",\"point\":120,\"n2o\":3,\"level\":5");
+        flurryLogPosted("get_goods_log", "\"name\":\"coin\",\"amount\":10,\"position\":2,\"level\":5");
+        flurryLogPosted("consume_goods_log", "\"name\":\"coin\",\"amount\":4,\"position\":2,\"level\":6");
+        flurryLogPosted("button_log", "\"name\":\"start\",\"position\":1");
+        flurryLogPosted("user_log", "\"car\":\"car_2\",\"user_level\":7");
+        flurryLogPosted("control_log", "\"level\":8,\"gravite_percent\":\"30%\",\"gesture_percent\":\"70%\"");
         // Only two of the six events are sampled on the Flurry side, and their expected text lists
-        // the keys in alphabetical order rather than call order.
-        assertTrue(logged(FlurryAgent.events, "level_log {car=car_1, level=5, n2o=3, point=120}"));
-        assertTrue(logged(FlurryAgent.events, "control_log {gesture_percent=70%, gravite_percent=30%, level=8}"));
+        // the keys in alphabetical order rather than call order. Both must come from this test's
+        // calls, not from events an earlier test left in the list.
+        List<String> flurry = since(FlurryAgent.events, before);
+        assertTrue(logged(flurry, "level_log {car=car_1, level=5, n2o=3, point=120}"));
+        assertTrue(logged(flurry, "control_log {gesture_percent=70%, gravite_percent=30%, level=8}"));
     }
 
     @Test
@@ -115,7 +141,7 @@
         // expected list, two events in this order, shows that enabling made during initFlurry
         // under "03" persists.
         assertEquals("[user_mcc {mcc=310}, reflow_user {}]",
-                FlurryAgent.events.subList(before, FlurryAgent.events.size()).toString());
+                since(FlurryAgent.events, before).toString());
     }
 
     @Test
@@ -124,8 +150,11 @@
         // Computed the same way the expected value is, with integer division: 5 999 ms gives 5.
         // Only the text up to "u_id=" is compared, so the id's value is not checked.
         long seconds = (System.currentTimeMillis() - VellaNor.game_startTimeStamp) / 1000;
+        // The event must be the one this callback adds, not one left by an earlier test.
+        int before = AppEventsLogger.events.size();
         VellaNor.sendGameMenuCallBack();
-        assertTrue(logged(AppEventsLogger.events, "game_menu_time {menu_time=" + seconds + ", u_id="));
+        assertTrue(logged(since(AppEventsLogger.events, before),
+                "game_menu_time {menu_time=" + seconds + ", u_id="));
     }
 
     @Test
@@ -145,11 +174,14 @@
         AdSettings.getInstance().initFirebaseAnalytics(activity);
         // show2's video entry ignores a second call within a second.
         Thread.sleep(1100);
+        // Only events added by the second call count, so nothing logged earlier can stand in.
+        int before = FirebaseAnalytics.events.size();
         VellaNor.showVideo(activity, "2");
         SdkHost.idle(700);
         // Both the click and the video show are expected, with parameters listed in alphabetical
         // key order.
-        assertTrue(logged(FirebaseAnalytics.events, "click_log {position=2, type=click_video_button}"));
-        assertTrue(logged(FirebaseAnalytics.events, "show_video_ad {ad_name=admob, position=2}"));
+        List<String> firebase = since(FirebaseAnalytics.events, before);
+        assertTrue(logged(firebase, "click_log {position=2, type=click_video_button}"));
+        assertTrue(logged(firebase, "show_video_ad {ad_name=admob, position=2}"));
     }
 }
